The tab pager adapter can only be emptied completely. There is no way to take out one page, so a screen that wants to drop a single tab has to discard every fragment and build the pager again, losing the state of the pages that stay.

Please let callers remove one page by position. The others should keep their live fragments and titles, be retrievable at their new positions, and the pager should refresh by itself. A page added later must never pick up a removed page's fragment.

Emptying the adapter stays as it is, except that a pager told to refresh afterwards now treats the old pages as gone.

The adapter keeps fragments and titles in two lists that share a position, plus a sparse array of the fragments the pager has really instantiated. The only way out for a page is removeAllFragments, which clears all three collections. BasketListView calls it, and also creates a fresh adapter, so the wholesale path has to keep working exactly as it does. What is missing is a way for one page to leave while its neighbours stay alive.

Dropping an entry from the two lists would not be enough. FragmentPagerAdapter tags each fragment in the manager with the pager's view id and whatever getItemId returns, and the default getItemId is simply the position. This class does not override it. So a page's identity is its index, and the index is exactly what changes when an earlier page goes away.

Take pages A, B and C at positions 0, 1 and 2, all instantiated. If B merely left the lists, C would move to position 1 and its id would become 1, the id B's fragment was tagged with. When the pager next instantiated position 1, the base class would find B's fragment under that tag and attach it, under C's title. With ids fixed when a page is added, A keeps 0 and C keeps 2, so position 1 now looks up id 2 and finds C.

The second gap is getItemPosition, whose default answer is POSITION_UNCHANGED. On a refresh the pager would therefore keep showing B where it was and never learn that C moved. I want it to answer from instantiatedFragments: the key under which the object is stored, or POSITION_NONE if it is not stored. In the example, B gives POSITION_NONE and C gives 1. For a page that has not moved the answer is the position the pager already has, which amounts to the same thing as unchanged.

I look the object up in instantiatedFragments and not in the fragments list on purpose. After the host is recreated, the base class can return a fragment restored by the manager, which is a different object from the one passed to addFragment. instantiateItem registers whatever the base class returns, so the sparse array knows the instance the pager holds, while the list may not. For the same reason the single removal takes the registered instance out of the manager.

That makes the sparse array something that must be renumbered. After the lists shrink, every registered entry above the removed position moves down by one, and unregistered positions are skipped, so gaps stay gaps. The loop runs up to and including fragments.size(), because once an entry has gone that number is the old last index. With B removed, getRegisteredFragment(1) returns C and getRegisteredFragment(2) returns null. The comment in instantiateItem that names removeAllFragments as the only place where entries go away has to change too.

Ids come from a counter, not from the list size. With the size, removing B and then adding D would give D the id 2, which C still holds. The counter gives D the id 3. It also protects against timing: the removal is committed asynchronously, so B's fragment may still be in the manager when D is instantiated, and D must not find it under its own tag.

removeAllFragments resets the counter to 0. As long as nothing is removed singly, ids then equal positions, as they do today, and the tags in saved fragment state still match. One limit remains: if the host is recreated after a single removal and the adapter is refilled with only A and C, C gets id 1 while its restored fragment is tagged with 2. C then starts from a fresh fragment and the restored one stays unused in the manager. Fixing that would mean saving the ids, which is a larger contract than this need justifies.

The order inside the removal matters. I update the collections first, so that getItemPosition answers correctly, then call notifyDataSetChanged, and only then commit the fragment's removal. During the refresh the pager destroys B's page, which in the base class detaches the fragment, and the later removal takes it out for good. If the pager had already detached B for being far off screen, the removal still covers it. The refresh belongs inside the method because ViewPager throws when an adapter's count changes without notice. I use commitAllowingStateLoss, as the existing removal does.

An invalid position fails with the list's own index exception on the first remove, before any collection has changed, so nothing is left half done. A page that was never instantiated has no registered fragment, so there is no transaction to run. The override of getItemPosition has one effect beyond the new method: if a caller empties the adapter and then notifies, the old pages are now reported as gone instead of unchanged. That is the truthful answer, since their fragments are on the way out of the manager.

Tests should pin the A, B, C case: after removing position 1, the count is 2, the ids are 0 and 2, the title at 1 is C's, the registered fragment at 1 is the same C instance as before, and B is gone from the manager once pending transactions run. A second case should add D afterwards and check id 3. A third should remove a page that was never instantiated, and a fourth should empty and refill the adapter and expect ids from 0 again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pager from two parallel lists of fragments and titles that addFragment fills together,
- * so one position indexes both, and lets the base FragmentPagerAdapter attach each fragment to the
- * given manager. Fragments the pager has actually created are also kept by position, so callers
- * can fetch a live instance. removeAllFragments takes every listed fragment out of the manager in
- * one transaction and empties all three collections.
+ * Feeds a pager from parallel lists of fragments, titles and page ids that addFragment fills
+ * together, so one position indexes all three, and lets the base FragmentPagerAdapter attach each
+ * fragment to the given manager. Fragments the pager has actually created are also kept by
+ * position, so callers can fetch a live instance. removeFragment takes out a single page and moves
+ * the later ones down; removeAllFragments takes every listed fragment out of the manager in one
+ * transaction and empties all the collections.
  */
 package future.feature.basket.viewpager;
 
@@ -22,6 +23,12 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Ids stay with their page when its position changes. They equal the positions until a single
+     * page is removed.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     private final FragmentManager fragmentManager;
     /**
      * Holds only positions the pager has instantiated, so it can have fewer entries than the
@@ -44,12 +51,30 @@
         return fragments.get(i);
     }
 
+    /**
+     * The base class builds the fragment's tag from this id, so it must not follow the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    /**
+     * Looks among the instantiated fragments, because a restored fragment is not the instance that
+     * was passed to addFragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = instantiatedFragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : instantiatedFragments.keyAt(index);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Remembers each instantiated fragment by position for getRegisteredFragment; the entries
-        // are removed only by removeAllFragments.
+        // are removed only by removeFragment and removeAllFragments.
         instantiatedFragments.put(position, fragment);
         return fragment;
     }
@@ -65,6 +90,33 @@
         return titles.get(position);
     }
 
+    /**
+     * Removes one page and refreshes the pager. Later pages move down by one position and keep
+     * their live fragments.
+     */
+    public void removeFragment(int position) {
+        Fragment removed = instantiatedFragments.get(position);
+
+        fragments.remove(position);
+        titles.remove(position);
+        pageIds.remove(position);
+        instantiatedFragments.remove(position);
+        // The list is already shorter, so its size is the last position used before the removal.
+        for (int next = position + 1; next <= fragments.size(); next++) {
+            Fragment moved = instantiatedFragments.get(next);
+            if (moved != null) {
+                instantiatedFragments.remove(next);
+                instantiatedFragments.put(next - 1, moved);
+            }
+        }
+
+        // The pager only detaches the page it drops, so the fragment is removed afterwards.
+        notifyDataSetChanged();
+        if (removed != null) {
+            fragmentManager.beginTransaction().remove(removed).commitAllowingStateLoss();
+        }
+    }
+
     public void removeAllFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -74,6 +126,8 @@
 
         fragments.clear();
         titles.clear();
+        pageIds.clear();
+        nextPageId = 0;
         instantiatedFragments.clear();
         // commitAllowingStateLoss lets the removal run even after the host's state is saved, at
         // the cost of it not being restored.
@@ -94,5 +148,7 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        // Never derived from the list size, which could repeat the id of a page still listed.
+        pageIds.add(nextPageId++);
     }
 }
